Each DailyGua grade carries a code string, but nothing outside the enum can read it, and there is no way to turn a stored or received code back into a grade. Callers who try valueOf fail on "zhongxia", because the zhongping grade uses a code that differs from its name. The code should be readable, and a code should map back to its grade.

Today the constructor stores `code` next to `name` and `level`. `name` and `level` have getters and setters, but `code` has neither a getter nor any other use. The value exists but cannot be reached. That is a real gap, because the code is the only identifier per grade that neither changes with the resource locale, like `name`, nor can be overwritten at runtime, like `level` through `setLevel`. So it is the natural key for persisting or transmitting a grade, and at present it is useless for that.

A caller holding a code today would most likely reach for `DailyGua.valueOf`. That happens to work for five grades, because their codes equal the constant names. It breaks for the one grade the file itself warns about: `valueOf("zhongxia")` throws IllegalArgumentException, because the constant is named `zhongping`. `valueOf("zhongping")` does return a grade, but from the wrong key. I want a lookup that consults `code` and only `code`.

I will add a plain `getCode()` accessor next to `getLevel()`, with no setter, so the code stays fixed after construction. I will also add a static `fromCode(String)` that walks `values()` and returns the first constant whose `code` equals the argument exactly. Other approaches would be a static map filled in a static block, or matching by `level`. The map is not worth it for six constants. Matching by `level` is unsafe, because `setLevel` accepts any int and changes the shared constant for the whole process, so a level lookup could silently miss or collide. I keep the match exact and case-sensitive, since the codes are fixed lowercase literals and there is no sign that callers send anything else.

Edge cases: a null argument returns null rather than throwing, and so does an unknown string. Both mirror a "not found" result without forcing exception handling on callers who parse external data. Calling `fromCode` initializes the enum like any other access, so AppContextProvider must already be ready, exactly as for `getName()`. Nothing existing changes. `getName()` still returns the resource string, so the existing assertions comparing `DailyGua.zhongshang.getName()` and `DailyGua.shang.getName()` against the resource strings keep passing.

For concrete values: under the present lines, `"zhongxia"` can only go through `valueOf`, which throws. With the new lines, `fromCode("zhongxia")` returns `zhongping` and `zhongping.getCode()` returns `"zhongxia"`. `fromCode("shang")` returns `shang`, while `fromCode("zhongping")` returns null, because names are never consulted. A test should pin down that round trip for every constant (`fromCode(g.getCode()) == g`), plus the zhongping/zhongxia mismatch and null for both null input and an unknown code.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Returns the fixed code of this grade; it is set only in the constructor and has no setter.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * No bounds are enforced, so a level outside 1 to 6 is accepted and seen by every user of that
      * constant.
      */
@@ -96,6 +103,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks up the constant whose code equals the given string exactly, so "zhongxia" gives zhongping.
+     * The constant name is not consulted, so "zhongping" gives null. Returns null when code is null or
+     * matches no constant.
+     */
+    public static DailyGua fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        
+        for (DailyGua gua : values()) {
+            if (gua.code.equals(code)) {
+                return gua;
+            }
+        }
+        
+        return null;
     }
 
     /**
